The home data brings the latest app version, the food data version and an urgent message, but it only hands back the raw values. Every screen that wants to tell the user something must compare versions and check the message itself, and can easily do so differently from the next.

Let the home data say, for a given installed app version and stored food data version, what the user should be told about: the urgent message first, then an app update, then a food data update. A blank message doesn't count. The JSON exchanged must stay as it is.

This class carries what the home screen needs, and its own header says that most accessors simply store and return their fields. Three of the things it carries exist mainly to trigger something on screen: the latest app version, the food data version and the urgent message. The setters for all three do a plain assignment, and nothing next to them interprets the value. The object knows what the server said, but not what that means for the device holding it.

The gap shows as soon as a screen wants to act on the data. It has to fetch the version, compare it with the installed one, pick the right direction for the comparison, decide whether an equal version counts, and then do the same for food data. For the message it has to decide what counts as no message. None of this is hard, but each decision can be made slightly differently in each place, and the differences only surface as a prompt that appears when it shouldn't or stays away when it should.

The objects reach their users in more than one way. SingleApi returns a UserHomeMaster from getUserHomeMaster, and ContentApi passes one to an ApiResponseHandler through loadUserHomeMaster. Whoever receives it on either route has the same question to answer, so the answer belongs on the object both routes deliver. Neither signature has to change for that.

The device's own versions are not part of this data, and they shouldn't become part of it. They are facts about the phone, not about the response, so I take them as arguments. isAppOutdated receives the installed app version and isFoodOutdated receives the stored food data version. Keeping them out of the fields also means one response object can be asked about any pair of versions without being altered.

Both comparisons are strict: the device is behind only when its version is lower than the announced one. An equal version is current, and a higher one, such as a build that is ahead of what the server announces, is not told to go backwards. A version that the response leaves out is presumably 0 here, since it would be a whole number nobody has set. With a strict comparison no real version is below 0, so a missing announcement raises no prompt and needs no special case.

For the message, hasUrgentMessage treats null, the empty string and a string of only whitespace as nothing to say. An urgent box with no text in it is worse than no box. I leave the stored text alone: the setter keeps assigning what it is given, and the check trims only for its own decision, so a message with leading spaces is still stored with them.

On top of the three answers I want one call that gives the whole picture, because a screen usually has to decide what comes first as well as what applies. promptsFor takes both device versions and returns a list of Prompt values in a fixed order: urgent message, app update, food update. The urgent message leads because whoever wrote it judged it urgent. The food data comes last because it is probably something the app can refresh with little fuss.

I considered returning only the single most important prompt. That would be a smaller result, but it would hide an app update behind an urgent message, and a screen able to show both would have to go back to comparing versions by hand. A list serves both uses, since a screen with room for one takes the first entry. An enum for the entries beats strings or numbers because a caller can switch on it and cannot mistype it.

The serious trap is JSON. The class is mapped by Jackson, and a plain no-argument method beginning with get or is would be picked up as a property and written out as a new key. The ignoreUnknown setting on the class only helps when reading, so it would not keep an extra key out of what is sent. I therefore choose shapes that Jackson does not treat as getters: the version checks and promptsFor take parameters, and hasUrgentMessage begins with neither get nor is. No extra annotation is needed, and the comments say why the names matter, so that a later tidy-up doesn't rename the method into a property.

Take a response with app version 42, food version 7 and a message of two spaces, on a device with app version 41 and food data 7. Today the object returns exactly those values and the caller works out the rest; a caller that checks the message only against null would show an empty urgent box. With the new methods, isAppOutdated(41) is true because 41 is below 42, isFoodOutdated(7) is false, hasUrgentMessage() is false, and promptsFor(41, 7) gives a list holding only APP_UPDATE.

Now take the same versions with the message "Service pause tonight", on a device with app version 42 and no food data yet, which the caller passes as 0. Today that again yields only the raw 42, 7 and text. Afterwards promptsFor(42, 0) gives URGENT_MESSAGE followed by FOOD_UPDATE, with no app update because 42 is not below 42. Passing 0 for missing food data works naturally, since any real announced version is higher.

When nothing applies, promptsFor returns an empty list and never null, so callers can loop over it or ask isEmpty without a guard. The list is built fresh on each call and is not kept in the object. A caller may remove entries the user has dismissed without affecting anybody else, and a later change through a setter shows up in the next call.

The only comment that my change makes incomplete is the class header, which describes the class as accessors with getCcarenumber as the one exception. I extend it to say that some methods interpret the data and that they add no JSON keys. Nothing existing is renamed and no accessor behaves differently, so current callers keep getting what they get now. Whether any screen already does such comparisons by hand still has to be checked; those could move over later.

Tests should pin the boundaries: a device version one below, equal to and one above the announced one, for both the app and the food data. They should cover a null, empty, whitespace-only and real message, the order of the list when all three prompts apply, and the empty list when none do. One more test should serialise an object with Jackson and confirm that no key for the new methods appears, since that is the promise most easily broken by accident.

@@ -2,10 +2,15 @@
  * Carries home-screen data for JSON exchange: a date, a transaction flag, a compliance discount,
  * rolling-month counts, a version number, a chat URL, user information, articles and an urgent
  * message with its URL. Most accessors simply store and return their fields. getCcarenumber is the
- * one exception. Unlike UserDashboardMaster, this class implements BeatoModel.
+ * one exception among them. Unlike UserDashboardMaster, this class implements BeatoModel.
+ *
+ * A few methods interpret the data instead of returning it: isAppOutdated, isFoodOutdated,
+ * hasUrgentMessage and promptsFor. They are shaped so that Jackson does not take them for getters,
+ * and so they add no keys to the JSON.
  */
 package com.lantalin.beato.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -13,6 +18,25 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserHomeMaster implements BeatoModel {
+
+    /**
+     * The things the home screen can bring to the user's attention. The constants stand in order
+     * of importance, and promptsFor lists them in the same order.
+     */
+    public enum Prompt {
+        /**
+         * There is an urgent message to show.
+         */
+        URGENT_MESSAGE,
+        /**
+         * A newer app version than the installed one is available.
+         */
+        APP_UPDATE,
+        /**
+         * Newer food data than the stored data is available.
+         */
+        FOOD_UPDATE
+    }
 
     private Date entryDate;
     /**
@@ -75,6 +99,16 @@
         this.lastestappversion = lastestappversion;
     }
 
+    /**
+     * Tells whether the installed app is older than the latest version in this data. An equal or
+     * higher installed version is not outdated.
+     *
+     * @param installedVersion version of the app on this device
+     */
+    public boolean isAppOutdated(int installedVersion) {
+        return installedVersion < lastestappversion;
+    }
+
     public List<Articles> getArticles() {
         return articles;
     }
@@ -99,6 +133,15 @@
         this.urgentMessage = urgentMessage;
     }
 
+    /**
+     * Tells whether there is an urgent message worth showing. A message that is null, empty or
+     * only whitespace does not count. The name avoids "is" and "get" on purpose, because Jackson
+     * would write such a method out as a property.
+     */
+    public boolean hasUrgentMessage() {
+        return urgentMessage != null && urgentMessage.trim().length() > 0;
+    }
+
     public String getUrgentUrl() {
         return urgentUrl;
     }
@@ -139,6 +182,16 @@
         this.foodversion = foodversion;
     }
 
+    /**
+     * Tells whether the stored food data is older than the version in this data. An equal or
+     * higher stored version is not outdated.
+     *
+     * @param storedVersion version of the food data on this device, 0 if there is none yet
+     */
+    public boolean isFoodOutdated(int storedVersion) {
+        return storedVersion < foodversion;
+    }
+
     public UserInformation getUserInformation() {
         return userInformation;
     }
@@ -146,4 +199,26 @@
     public void setUserInformation(UserInformation userInformation) {
         this.userInformation = userInformation;
     }
+
+    /**
+     * Lists what the user should be told about on this device, the most important first. A screen
+     * with room for a single prompt can take the first entry.
+     *
+     * @param installedAppVersion version of the app on this device
+     * @param storedFoodVersion version of the food data on this device, 0 if there is none yet
+     * @return a new list on each call, empty if there is nothing to tell, never null
+     */
+    public List<Prompt> promptsFor(int installedAppVersion, int storedFoodVersion) {
+        List<Prompt> prompts = new ArrayList<Prompt>();
+        if (hasUrgentMessage()) {
+            prompts.add(Prompt.URGENT_MESSAGE);
+        }
+        if (isAppOutdated(installedAppVersion)) {
+            prompts.add(Prompt.APP_UPDATE);
+        }
+        if (isFoodOutdated(storedFoodVersion)) {
+            prompts.add(Prompt.FOOD_UPDATE);
+        }
+        return prompts;
+    }
 }
